The service tests check track endings in only two cases. A track under ONE_TRACK that replays, and the last track under OFF that stops. Nothing checks the ordinary case: a track that is not the last one finishing and the next one starting. Also unchecked are the last track wrapping to the first under ALL_TRACKS, a paused track never reaching its end, and a track sought close to its end finishing early. Each of these should be covered, so that a regression in the completion handling shows up. A readable way to let playback time pass in these tests is also wanted.

The test class drives AudioService through Robolectric. Each track in the three-track playlist is given a 60-second duration through ShadowMediaPlayer.MediaInfo. Letting a track reach its end means idling the main looper for DURATION milliseconds. In nextAndPreviousFollowRepeatModesAtTheEnds this is written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION)). Once it lets track 1 replay under ONE_TRACK, and once it lets track 2 run out under OFF.

Those two are the only places where a track plays to completion. The header comment says the tests cover "repeat modes at the ends of the list". That is true of next and previous, whose wrap-around under ALL_TRACKS is checked. For natural completion, though, the ends are only half covered and the middle not at all. The most common thing the completion handler does is advance from one track to the next without repeat, and it is never exercised. The ALL_TRACKS path on completion is never exercised either, only the explicit next action. A broken completion listener that still handled the explicit actions would pass every test here.

I want a small timing facility first, because the new cases all need to let time pass. I will add two private helpers next to send. One is playFor(int millis), which idles the main looper for that many milliseconds. The other is playToEnd(), which calls playFor(DURATION). The millisecond form is the "option". It lets a test stop short of a track's end, which the seek case needs. The two existing idleFor lines become playToEnd() calls. That keeps the existing assertions exactly as they are and just gives the time step a name. Duration stays imported because playFor still uses it.

Why a helper and not more inline idleFor calls? Four or five new call sites would repeat the same looper plumbing, and the intent, "the track plays for this long", would be buried in it. The existing send helper already wraps the looper idle for intents. A matching helper for elapsed playback time follows the file's own pattern. I also considered folding the time step into send with an extra argument. But completion is not triggered by an intent, so that would blur what send means.

The first new case plays track 0 under RepeatMode.OFF, clears the events and plays to the end. Today nothing asserts what happens here. After the change, the test expects playlist.getCurrentIndex() to be 1 and the current item to be playlist.tracks.get(1). It expects the service to be playing and the events to be "TRACK_CHANGED null", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing", "STATE_CHANGED Playing". I base that event order on the ONE_TRACK assertion already in the file. There, a replay caused by completion gives exactly those four events with the track's title, and the comment calls them "the same four events a new play gives". An advance to a new track should produce the same sequence with the new title. I clear events after play(0), so the earlier "One" events from starting the first track do not leak in.

The second case is the end of the list under ALL_TRACKS. It sets playlist.repeatMode before calling play(2), as the existing test does, since play hands the playlist to the service with setPlaylist. After playToEnd(), index 0 should be current. The events should be the four with "NOW_PLAYING_TEXT_CHANGED One", and the service should be playing. This is the counterpart of the existing OFF case, where the same completion on track 2 leaves the service stopped at index 2. Together the two cases pin down that the repeat mode decides what completion of the last track does.

The third case checks that time alone does not finish a paused track. It plays track 0 under OFF and pauses with the pause action. It clears events and plays a full track's worth of time. The track must still be paused, the index must still be 0, and no event may have arrived. I rely on there being no periodic POSITION_CHANGED broadcasts. The ONE_TRACK assertion already shows this: a full 60 seconds of idling yields exactly four events, none of them position changes. I assert the list is empty with assertTrue(events.isEmpty()), which needs no new import.

The fourth case combines seeking with completion. It plays track 0 under OFF, calls service.seekTo(DURATION - 1000) and idles the looper as the seek test does, leaving 1000 ms of the track. playFor(500) must leave index 0 current. A further playFor(500) then reaches the end and must start track 1 with the service playing. This shows the completion is timed from the new position and not from the original start. If the service reset the position or kept the first schedule, the track would not end at that moment. I split the time into 500 and 500 rather than 999 and 1 so the check does not hang on a single millisecond of scheduling. The half-way check still tells a completion at the sought position apart from one a full track later.

As an example, take play(0) under OFF followed by playToEnd(). Today no test looks at this, and the observable state would be whatever the service does. After the change, the test demands index 1, tracks.get(1) current, isPlaying() true, and the four events naming "Two". Take play(2) under ALL_TRACKS followed by playToEnd(). The test demands index 0 and events naming "One". Under OFF, the existing assertion keeps demanding isStopped() and index 2.

Edge cases I keep in mind: play() always sets startPosition to 0 before sending the play action, so playToEnd() truly covers one whole track in each new case. In the seek case, the seek is made after play has already started the track at zero, so the remaining time is exactly DURATION minus the sought position. I do not assert a precise current position after a track change. The newly started track's position after a zero-length idle is a detail of the shadow player, not of the service.

No existing check is loosened. The two replaced idleFor lines do exactly what playToEnd() does. Every assertion in nextAndPreviousFollowRepeatModesAtTheEnds stays. The new tests sit next to the tests they extend. The three completion cases go after the repeat-mode test, and the seek-then-complete case goes after the seek test, so a reader finds each near its sibling.

The header comment lists what the tests cover. With the new cases, "repeat modes at the ends of the list" undersells them, so I widen that phrase to include a track playing out and rewrap the two lines. Nothing else in the file's comments becomes false. The ONE_TRACK and OFF comments still describe what playToEnd() now does for them.

Nothing outside the test class calls these helpers; they are private. The service, the playlist and the shadows are only used in ways the file already uses them: setPlaylist, seekTo, getPauseAction, getCurrentIndex, isPlaying, isPaused and the repeatMode field. So the new code needs no new import and makes no assumption about the service beyond what the existing assertions already state.

@@ -4,8 +4,8 @@
  * flattens each broadcast into an "ACTION extra" string, so a test can compare the exact order of
  * events. send delivers one intent through startCommand and then idles the main looper, so the
  * player callbacks have run before anything is asserted. The tests cover playback state, audio
- * focus, repeat modes at the ends of the list, seeking, stop, the notification's tap intent,
- * source errors, and reloading a playlist through its manager.
+ * focus, repeat modes at the ends of the list and when a track plays out, seeking, stop, the
+ * notification's tap intent, source errors, and reloading a playlist through its manager.
  */
 package renlevo.dutacristian;
 
@@ -129,6 +129,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the player run for the given number of milliseconds, as the clock would while a track
+     * plays, and then runs whatever the shadow player posted, such as a completion and the next
+     * track's preparation.
+     */
+    private void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets a track that started at position zero play through to its end. */
+    private void playToEnd() {
+        playFor(DURATION);
+    }
+
     /** A screen's play: hand the list over, then the play action. */
     private void play(int trackIndex) {
         service.setPlaylist(playlist);
@@ -198,7 +212,7 @@
         events.clear();
         // ONE_TRACK: letting track 1 run to its end replays it, with the same four events a new
         // play gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        playToEnd();
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(List.of("TRACK_CHANGED null", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Playing"), events);
@@ -207,9 +221,52 @@
         send(service.getNextAction(), -1);
         // With OFF, next goes from track 1 to track 2. When track 2 ends, playback stops and the
         // index stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        playToEnd();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndMovesToTheNextTrackWithRepeatOff() {
+        playlist.repeatMode = RepeatMode.OFF;
+        play(0);
+        events.clear();
+        // Without repeat, the end of a track that is not the last one starts the following track,
+        // with the same four events a new play gives.
+        playToEnd();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertSame(playlist.tracks.get(1), service.getCurrentItem());
+        assertEquals(List.of("TRACK_CHANGED null", "NOW_PLAYING_TEXT_CHANGED Two", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), events);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theLastTrackPlayingToItsEndWrapsToTheFirstWithRepeatAll() {
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        play(2);
+        events.clear();
+        // With ALL_TRACKS, the end of the last track starts track 0 instead of stopping.
+        playToEnd();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.tracks.get(0), service.getCurrentItem());
+        assertEquals(List.of("TRACK_CHANGED null", "NOW_PLAYING_TEXT_CHANGED One", "STATE_CHANGED Preparing",
+                "STATE_CHANGED Playing"), events);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        playlist.repeatMode = RepeatMode.OFF;
+        play(0);
+        send(service.getPauseAction(), -1);
+        events.clear();
+        // While paused the position does not move, so a track's worth of time passes without a
+        // completion, a track change or any broadcast.
+        playToEnd();
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -225,6 +282,21 @@
         assertEquals(30000, service.getCurrentPosition());
         // seekTo broadcasts the new position, and after idling it is the newest event.
         assertEquals("POSITION_CHANGED 30000", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aTrackSoughtNearItsEndFinishesAfterTheRestOfItsTime() {
+        playlist.repeatMode = RepeatMode.OFF;
+        play(0);
+        service.seekTo(DURATION - 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With 1000 ms left, half of that time keeps track 0 current...
+        playFor(500);
+        assertEquals(0, playlist.getCurrentIndex());
+        // ...and the other half completes it, so track 1 starts.
+        playFor(500);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
